The alphabet-list adapter does more work per row than it needs to, and that makes it harder to read and change. Every bind allocates a fresh click listener for a row that already had one. The row's text formatting is tangled into the binding code. View creation repeats the same context lookup several times. The holder forces a cast to TextView on every bind. The letter lookup repeats the logic of the accessor it sits next to. Please tidy this up without changing what rows show, how taps are reported, or what the letter lookups return.

Today onBindViewHolder does three things at once. It splits the entry's value on ";" and builds the display string. It casts holder.itemView to TextView to set that string. It then builds a new anonymous View.OnClickListener and attaches it to the row. RecyclerView calls onBindViewHolder every time a recycled row scrolls back into view. So a long city or terminal list allocates a listener on nearly every scroll step, and each one replaces an identical listener that was already on the view.

The listener never needed bind-time data. Its own comment says it reads holder.getAdapterPosition() when the tap happens instead of capturing the bound position, and it reads mListener from the adapter field at tap time as well. Nothing in it depends on which entry was bound. It can be attached once, when the view is created in onCreateViewHolder, where the holder already exists to be captured. Behaviour stays the same. A tap still reports the current adapter position, or RecyclerView.NO_POSITION while the row is being removed. A tap when no listener is set still does nothing. The view was clickable after every bind before, and now it is clickable from creation, which comes before any bind anyway.

I also considered making ItemHolder a non-static inner class that wires its own listener in its constructor. That would tie the holder to the adapter instance for no real gain. Wiring the listener in onCreateViewHolder keeps ItemHolder a plain static class, and all the tap logic stays in one method next to the view setup.

The text formatting moves into a small private static method, formatRow, which takes the value string and returns what the row shows. The examples that now sit in a comment inside onBindViewHolder become that method's doc comment. With "Li;Depot 3;42", split(";") gives three fields and the method returns "Li    Depot 3", the first two fields joined by four spaces, exactly as now. With "Li;", split drops the trailing empty field, leaving one field, so the result is "Li". A plain "Wuhan" has no ";" and comes back whole. A value of only ";" splits to an empty array and fails on fields[0]. That happens today as well, and since this is a refactor I keep it as it is rather than quietly changing what such data does. Pulling the method out also gives a test a pure function to pin down without a RecyclerView.

The cast goes away once ItemHolder keeps its TextView. Its constructor takes a TextView, stores it in a final textView field, and still passes it to super, so itemView is unchanged. onBindViewHolder then shrinks to one line that sets holder.textView to the formatted value. onCreateViewHolder already builds a TextView, so no conversion is needed there. ItemHolder is package-private and is probably only ever constructed here. Narrowing its constructor parameter from View to TextView is therefore safe. Anything else in the package that only reads holder.itemView keeps working.

The holder parameter of onBindViewHolder was final only so the anonymous listener could capture it. With the listener gone from that method, the modifier no longer serves a purpose and I drop it. In onCreateViewHolder the new local holder must be final for the same reason.

onCreateViewHolder calls parent.getContext() four times: for the TextView, for the 48dp height and for both paddings. I read it once into a local Context and pass that local to each MathUtils.dp2px call. The numbers stay 48, 16 and 40 dp, and the padding and layout params are the same. This needs an import of android.content.Context, which I place with the other android imports.

getSortLettersFirstPosition reads mDataList.get(i).getSortLetters() inline, which is exactly the body of getSortLetters(int). Calling getSortLetters(i) in the loop removes that copy, so there is one place that knows how a position maps to its letter. The scan is still linear and still returns on the first match. For letters A, A, B, asking for "B" still gives 2, and asking for "C" still falls through to -1. SelectCityActivity, SelectCityActivityBack and SelectTerminalActivity jump to that index from their side bars, so this result must not move. AZTitleDecoration reads getSortLetters(position), which keeps its signature.

None of the public surface changes. The OnItemClickListener interface with its oddly named OnItemClickListener method stays. So do setOnItemClickListener, the constructor that keeps a reference to the caller's list, getSortLetters, getSortLettersFirstPosition and getItemCount. The header comment still holds: rows are fixed-height TextViews made in code, taps go to one listener by adapter position, and the adapter shares the caller's list. I update the comments I move. The tap-time position explanation now sits on the listener in onCreateViewHolder and adds that the listener is attached once per view. The formatting examples now document formatRow.

A test should check that formatRow maps "Li;Depot 3;42" to "Li    Depot 3", "Li;" to "Li", and "Wuhan" to "Wuhan". It should also check that getSortLettersFirstPosition returns 2 for "B" over A, A, B and -1 for a missing letter. On the view side, an instrumented test can bind a row, insert an entry above it, tap it, and expect the shifted position. That confirms the once-attached listener still reads the position at tap time.

@@ -6,6 +6,7 @@
  */
 package com.bribevan.smartlogistics.carrier.ui.view.azlist;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,7 +52,7 @@
         for (int i = 0; i < mDataList.size(); i++) {
             // A linear scan that returns the first match; in a sorted list that is the top of the
             // letter's block. For letters A, A, B, asking for "B" gives 2.
-            if (mDataList.get(i).getSortLetters().equals(letter)) {
+            if (getSortLetters(i).equals(letter)) {
                 return i;
             }
         }
@@ -60,33 +61,41 @@
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        TextView view = new TextView(parent.getContext());
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MathUtils.dp2px(parent.getContext(), 48)));
+        Context context = parent.getContext();
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MathUtils.dp2px(context, 48)));
         view.setGravity(Gravity.CENTER_VERTICAL);
-        view.setPadding(MathUtils.dp2px(parent.getContext(), 16), 0, MathUtils.dp2px(parent.getContext(), 40), 0);
+        view.setPadding(MathUtils.dp2px(context, 16), 0, MathUtils.dp2px(context, 40), 0);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         view.setTextColor(0xFF333333);
         view.setBackgroundColor(Color.WHITE);
-        return new ItemHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ItemHolder holder, int position) {
-        // For example, "Li;Depot 3;42" shows "Li    Depot 3". A value without ";" is shown whole.
-        // split drops trailing empty fields, so "Li;" shows just "Li".
-        String[] fields = mDataList.get(position).getValue().split(";");
-        ((TextView) holder.itemView).setText(fields.length > 1 ? fields[0] + "    " + fields[1] : fields[0]);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final ItemHolder holder = new ItemHolder(view);
+        // One listener per row view, attached when the view is made rather than on every bind.
+        // The position is read when the tap happens rather than captured here, so it stays right
+        // after inserts or removals. It is RecyclerView.NO_POSITION while the row is being removed.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // The position is read when the tap happens rather than captured at bind time,
-                    // so it stays right after inserts or removals. It is RecyclerView.NO_POSITION
-                    // while the row is being removed.
                     mListener.OnItemClickListener(holder.getAdapterPosition());
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position) {
+        holder.textView.setText(formatRow(mDataList.get(position).getValue()));
+    }
+
+    /**
+     * For example, "Li;Depot 3;42" gives "Li    Depot 3". A value without ";" is returned whole.
+     * split drops trailing empty fields, so "Li;" gives just "Li".
+     */
+    private static String formatRow(String value) {
+        String[] fields = value.split(";");
+        return fields.length > 1 ? fields[0] + "    " + fields[1] : fields[0];
     }
 
     @Override
@@ -95,8 +104,11 @@
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
-        ItemHolder(View itemView) {
+        final TextView textView;
+
+        ItemHolder(TextView itemView) {
             super(itemView);
+            textView = itemView;
         }
     }
 }
